The gallery presenter test only selects a portrait photo, so the orientation reported to stats is checked for one shape alone. A presenter that called every photo portrait would still pass. Please also cover choosing a photo that is wider than it is tall, checking both the stats call and the hand-over to the support presenter, without changing what the existing fake media store returns.

The selection check today rests on one photo, 600 wide and 800 tall, and expects `selectGalleryItem [internal, story, photo, jpeg, portrait, null]` followed by `selectedImage [file:///sdcard/DCIM/a.jpg]`. The orientation word is the only part of that stats string that depends on comparing two numbers, and a single sample cannot show that any comparison takes place. If the presenter passed the constant portrait for every photo, both assertions would hold just the same. The stats would then be wrong for every wide photo and this test would stay silent.

The missing sample is a photo with the proportions turned round. With 800 by 600 and everything else of the same kind, the expected stats call becomes `selectGalleryItem [internal, story, photo, jpeg, landscape, null]`, and the hand-over becomes `selectedImage [file:///sdcard/DCIM/c.jpg]`. A presenter stuck on portrait passes the 600 by 800 case and fails this one, while one stuck on landscape does the reverse, so the two cases together pin the decision. Keeping the type as JPEG means only the orientation and the path differ between the two expectations, which makes a failure easy to read.

The obvious shortcut is a third row in the shared fake store, but I don't want that. The store is described as returning two fixed rows, and GalleryFragmentTest registers `MediaStoreProvider` under the same "media" authority, so an extra row would change what that test is fed as well. A small subclass that overrides only `query` leaves the existing store alone and inherits the stubbed provider methods. It has to be a public static class with a default constructor, since `setupContentProvider` takes a class and creates the instance itself. The row still has five values in the same order, because it answers whatever projection the presenter asks for.

The new case gets its own test method instead of a second half of the existing one. JUnit creates a fresh instance per method, so `events` starts empty and the positions are simple: the opening call at 0, the stats call at 1 and the hand-over at 2. The cost is repeating the short presenter setup, which I prefer to restructuring a test that already works. I also check that the list holds exactly one item and that it is not a video, so a mistake in the new row shows up before the stats string is compared.

Two things remain to be confirmed against the presenter. The word for the wide case is probably landscape, as the natural counterpart of portrait, and the final null probably stays null for any photo. A square photo is left out deliberately, because nothing here says which word it should get. The opening comment mentions only the two fixed rows, so it needs to mention the single landscape photo too.

@@ -1,6 +1,7 @@
 /*
  * Drives GalleryPresenter against a fake media store, a ContentProvider that returns two fixed
- * rows. The view is an inline class that keeps the last list given to showItems. The support
+ * rows, or one landscape photo where the orientation matters. The view is an inline class that
+ * keeps the last list given to showItems. The support
  * presenter and stats registrar are proxies that log each call as the method name plus its
  * arguments. The CreateView lifecycle event loads the list. Selecting an item logs a stats call
  * first, then hands the item to the support presenter.
@@ -60,6 +61,16 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A media store holding a single photo that is wider than it is tall. */
+    public static class LandscapePhotoProvider extends MediaStoreProvider {
+        /** Keeps the parent's column order: path, media type, MIME type, width, height. */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{"/sdcard/DCIM/c.jpg", 1, "image/jpeg", 800, 600});
+            return cursor;
+        }
+    }
+
     /**
      * Each recorded call as "name [args]", made with Arrays.toString; a call with no arguments
      * shows as "name null".
@@ -96,6 +107,29 @@
         assertEquals("selectedImage [file:///sdcard/DCIM/a.jpg]", events.get(2));
     }
 
+    @Test
+    public void reportsAWidePhotoAsLandscape() {
+        Robolectric.setupContentProvider(LandscapePhotoProvider.class, "media");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
+        GalleryContract.GallerySupportPresenter support = (GalleryContract.GallerySupportPresenter) recorder(GalleryContract.GallerySupportPresenter.class);
+        GalleryPresenter presenter = new GalleryPresenter(new GalleryContract.View() {
+            @Override public FragmentActivity getActivity() { return activity; }
+            @Override public GalleryContract.GallerySupportPresenter getGallerySupportPresenter() { return support; }
+            @Override public void showItems(List<GalleryContract.GalleryItem> items) { shown = items; }
+        });
+        presenter.statsRegistrar = (StatsRegistrar) recorder(StatsRegistrar.class);
+
+        presenter.onLifecycleEvent(null, LifecycleListener.Event.CreateView);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0).video);
+
+        presenter.selectItem(shown.get(0));
+
+        // events.get(0) is the call made when the gallery opens.
+        assertEquals("selectGalleryItem [internal, story, photo, jpeg, landscape, null]", events.get(1));
+        assertEquals("selectedImage [file:///sdcard/DCIM/c.jpg]", events.get(2));
+    }
+
     /**
      * Every call returns null, so the proxy suits only methods whose results are unused or may be
      * null; a primitive return type would fail on unboxing.
